The vector shown in the edit dialog can belong to the wrong bar or the wrong view size. When one bar is loaded shortly after another, both are built at once on the shared path builder, and whichever finishes last stays on screen. A size change that arrives while a vector is being built or scaled can be lost as well. Once things settle, the dialog should show the newest bar that loaded successfully, scaled to the latest size. A late result from an older load must not replace it. Each load still reports its own result, and a failed load leaves the vector alone.

What the dialog draws comes from barSets, and two independent inputs decide what should be there: which bar was loaded last and how large the view is. The present code treats both as if they arrive one at a time. loadBar calls createBarVector on success, which launches on Dispatchers.Default and keeps no handle on the job, while onSizeChanged fires doScale at the published vector and also keeps no handle. Nothing relates one piece of work to another.

Take bar 1 and bar 2 loaded in quick succession. Both queries succeed and two builds run side by side. If bar 1 is the heavier one, bar 2 posts its vector first and bar 1 posts afterwards, so barSets ends on bar 1 although the user opened bar 2. What I want is that the success of bar 2 cancels the build of bar 1, leaving only the vector of bar 2 to be published.

There is a worse overlap underneath. Each build resizes PathBuilder.instance and then asks it to create paths, and that instance is shared. With two builds in flight, the second can reconfigure the builder while the first is still drawing with it. Both use the same 200 by 200 box and the same scale type today, so the resize itself is probably benign, but whatever else the builder holds during createBarPaths is not obviously safe to share. I would rather not depend on that.

Cancelling the build alone does not solve this. createBarPaths receives viewModelScope, so its job is presumably launched there and is not a child of the build. A cancelled build stops waiting while the path work carries on, and the next build would walk straight into it. So I put a Mutex around the use of the builder and wait for the path job under NonCancellable, which means the lock is released only when the builder is really idle. A build that is cancelled while still queuing for the lock never touches the builder.

The alternative is to hand the path builder a scope tied to the build, so that cancellation reaches it. That is tidier on paper, but it could also change the dispatcher the path work runs on, since viewModelScope carries the main dispatcher and the build runs on Default. I don't know that createBarPaths is indifferent to that, so it keeps receiving viewModelScope. The cost is that abandoned path work runs to its end before the next build starts. The lock sits in the companion object because the builder is shared between models, not just within one.

Cancelling the previous build also does not cover slow queries. Suppose the query for bar 1 takes longer than the one for bar 2. Bar 2 succeeds and starts building, then bar 1 arrives and, by a naive rule of "newest call to createBarVector wins", cancels bar 2. Order of arrival is the wrong thing to compare. I number each load when its block starts, and createBarVector ignores a load whose number is lower than that of one already accepted for building.

I compare against the newest load that succeeded, not the newest that started. If bar 1 is still being queried when bar 2 starts, and bar 2 then fails, its number is never accepted, so bar 1 still gets its vector when it arrives. Comparing with the newest started load would leave the dialog without either. With numbers 1 and 2: after bar 2 succeeds the accepted number is 2, and a late 1 is dropped; after bar 2 fails the accepted number is still 0, and 1 goes through.

The emitted results don't change. The LiveData returned for an older load still gets Loading and then its own Success or Error, because the decision to skip only concerns the vector. It also stays true that Success can be observed before barSets changes, since the build is still launched without being awaited.

The second input is the size. At present the build reads bounds once, scales, and posts. If the view goes from an empty rectangle to 1080 by 400 while that scaling runs, onSizeChanged looks at the vector currently in barSets, which is the previous one, and stores the new bounds. The new vector is then published scaled to the empty rectangle, and nothing rescales it until another size callback happens to arrive. The window is small, but it falls around first layout, where a load and a size change are likely to meet.

I close it by scaling in a loop: scale to a copy of bounds, and once that is finished, compare the copy with the current bounds and go again if they differ. In the example the first pass uses the empty rectangle, the comparison fails, and the second pass uses 1080 by 400. The copy matters because RectF is mutable; holding the same object on both sides would make the comparison pass even if its fields had been altered meanwhile.

For that check to be sound, nothing may slip in between it and publication. So the outer build job runs on the main dispatcher, only the path building moves to Default, and the vector is set directly with value instead of postValue. There is no suspension point between the last comparison and the assignment, so a size callback, which probably comes on the main thread as view callbacks do, lands either before the check or after the vector is visible to onSizeChanged.

The same loop serves a published vector. Today two quick size changes start two doScale jobs on one vector, and a change that goes back to the old size may be skipped altogether if the vector's bounds have not been updated yet. With one scaling job at a time, a change that comes while it runs is only stored, and the loop picks it up. This is why bounds has to be stored before anything else in onSizeChanged. The price is that the newest size waits for the pass in progress, which seems fair for a correct final size. I start the job from viewModelScope so that an idle model begins scaling without an extra dispatch, as the direct call does now.

One trap comes with tracking that job. If it is still scaling the old vector when a new one is published, the next size change would see an active job and start nothing for the new vector. Publishing therefore cancels the old scaling job first. An empty rectangle is still scaled to, as it is now, and scaling is still switched on before the vector is handed out, because onSizeChanged relies on that flag. The data binding layer takes this model through setTempoViewModel, and barSets, loadBar and onSizeChanged keep their signatures, so nothing there has to move.

Tests should pin down the order, not the timing. With a repository whose answers can be held back, I would release bar 2 before bar 1 and check that barSets ends on bar 2 while both observers still receive Success, then repeat with bar 2 failing and expect bar 1. For sizes, changing the bounds while a scale is suspended should end with the vector on the last size, both for a vector being built and for one already published, and a change after a second bar replaces the first should still rescale the second.

@@ -19,7 +19,11 @@
 import app.ui.viewmodel.ViewModelDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -69,14 +73,37 @@
      */
     val scaleLive: LiveData<Float> = MutableLiveData(PathBuilder.instance.strokeWidth)
     /**
-     * The vector built for the loaded bar.
+     * The vector built for the newest bar that loaded successfully, scaled to the latest view size.
      */
     private val _barSets = MutableLiveData<BarVector>(ViewModelDefaults.emptyBarVector())
     val barSets: LiveData<BarVector>
         get() = _barSets
     //endregion
 
+    /**
+     * The latest view size. Like the jobs and counters below, it is only used on the main thread.
+     */
     private var bounds: RectF = RectF()
+
+    /**
+     * The build of the vector that is published next, if one is running.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * The scaling of the vector that is already published, if it is running.
+     */
+    private var scaleJob: Job? = null
+
+    /**
+     * The number given to the load that started last.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest load whose bar was accepted for building.
+     */
+    private var builtRequest = 0
 
     //region Public
     /**
@@ -104,9 +131,12 @@
 
     /**
      * Loads the bar with the given id, emitting a loading state first, then either an error or
-     * the loaded bar. On success the bar's vector is built as well.
+     * the loaded bar. On success the bar's vector is built as well, unless a load that started
+     * later has already succeeded.
      */
     fun loadBar(id: Int): LiveData<Result<Bar>> = liveData(coroutineContext) {
+        // Numbered at the start, because queries may finish in a different order.
+        val request = ++lastRequest
         // Observers see LOADING before the repository is queried.
         emit(Result.Loading)
         val result = withContext(Dispatchers.IO) { barRepository.getBar(id) }
@@ -117,18 +147,21 @@
         } else if (result is Result.Success) {
             // This launches without waiting, so the Success result can reach observers before
             // barSets is updated.
-            createBarVector(result.data)
+            createBarVector(result.data, request)
             emit(result)
         }
     }
 
     override fun onSizeChanged(viewSize: ScaleConfig, vector: Vector) {
-        // The vector is rescaled only when scaling is on and the size really changed. Bounds are
-        // stored either way, so a vector built later scales to the latest size.
-        if ((barSets.value?.scaling == true) && barSets.value!!.bounds != viewSize.bounds) {
-            barSets.value!!.doScale(viewModelScope, viewSize.bounds)
-        }
+        // Bounds are stored first, because a running build or scale compares against them before
+        // it finishes.
         bounds = viewSize.bounds
+        val shown = barSets.value ?: return
+        // The vector is rescaled only when scaling is on and the size really changed. A scale that
+        // is still running picks up the new size itself, so no second one is started beside it.
+        if (shown.scaling && shown.bounds != viewSize.bounds && scaleJob?.isActive != true) {
+            scaleJob = viewModelScope.launch { scaleToBounds(shown) }
+        }
     }
 
     /**
@@ -139,36 +172,62 @@
 
     //region Private
     /**
-     * Enables scaling on the vector and scales it to the new bounds, if both are present.
-     */
-    private fun checkAndScale(vector: Vector?, newBounds: RectF?) = launch {
-        // Only null skips scaling. An empty RectF, such as the initial bounds, still goes ahead.
-        if (newBounds == null) return@launch
-
-        vector?.let {
-            vector.scaling = true
-            with(vector) {
-                // Waiting here lets the caller publish the vector only after it has been scaled.
-                doScale(viewModelScope, newBounds).join()
-            }
-        }
-    }
-
-    /**
-     * Paths are built on Default, off the main thread. This is why the result is published with
-     * postValue.
-     */
-    private fun createBarVector(bar: Bar) = launch(viewModelScope.coroutineContext + Dispatchers.Default) {
+     * Scales the vector to the latest bounds, and again for as long as they change meanwhile. Must
+     * be called on the main thread. An empty RectF, such as the initial bounds, is scaled to as well.
+     */
+    private suspend fun scaleToBounds(vector: BarVector) {
+        do {
+            // RectF is mutable, so a copy is needed to notice a change.
+            val target = RectF(bounds)
+            vector.doScale(viewModelScope, target).join()
+        } while (target != bounds)
+    }
+
+    /**
+     * Builds and publishes the vector for a loaded bar, replacing a build that is still running.
+     * A bar from an older load than the one last accepted is ignored.
+     */
+    private fun createBarVector(bar: Bar, request: Int) {
+        if (request < builtRequest) return
+        builtRequest = request
+
+        buildJob?.cancel()
+        buildJob = launch {
+            val set = buildPaths(bar)
+            set.scaling = true
+            scaleToBounds(set)
+            // Nothing suspends between the last bounds check and publishing, so a size change is
+            // seen either by scaleToBounds or by onSizeChanged.
+            // A scale of the replaced vector must not hold back scaling of the new one.
+            scaleJob?.cancel()
+            _barSets.value = set
+        }
+    }
+
+    /**
+     * Builds the unscaled paths of the bar on Default, off the main thread.
+     */
+    private suspend fun buildPaths(bar: Bar): BarVector = withContext(Dispatchers.Default) {
         val scale = VectorView.ScaleType.FIT_BEAT
         val set = BarVector(bar, false, scale)
-        // This reconfigures the shared PathBuilder.instance to a fixed 200x200 box. The paths are
-        // then scaled to the view bounds.
-        PathBuilder.instance.settings.resize(RectF(0.0f, 0.0f, 200.0f, 200.0f), scale)
-        PathBuilder.instance.createBarPaths(set, bar, viewModelScope).join()
-        // This uses the last bounds seen by onSizeChanged, which stay an empty RectF until the
-        // first size change.
-        checkAndScale(set, bounds).join()
-        _barSets.postValue(set)
+        builderLock.withLock {
+            // This reconfigures the shared PathBuilder.instance to a fixed 200x200 box. The paths
+            // are scaled to the view bounds later.
+            PathBuilder.instance.settings.resize(RectF(0.0f, 0.0f, 200.0f, 200.0f), scale)
+            // The path job runs in viewModelScope and outlives a cancelled build. Waiting for it
+            // regardless keeps the lock until the builder is idle.
+            withContext(NonCancellable) {
+                PathBuilder.instance.createBarPaths(set, bar, viewModelScope).join()
+            }
+        }
+        set
+    }
+
+    private companion object {
+        /**
+         * Guards PathBuilder.instance, which is shared by all models.
+         */
+        val builderLock = Mutex()
     }
     //endregion
 }
